The extension tests leave several routing cases unchecked. A comment push in the foreground is never tried, and neither is a push that carries both a channel and a task id. Nothing checks that an older notification still replies to its own chat after a newer one arrives, and every push reuses the same notification id. If the extension never completes, the test dies with a bare null pointer error. Cover these cases so a wrong reply target is caught before users send replies to the wrong chat or task, and make a stalled extension fail with a clear message.

The helper `receive` builds a payload whose additional data holds exactly two fields: `click_action` and one key/value pair chosen by the caller. Every push gets `"i"` set to `"n-1"`. After handing the event to `OneSignal.remoteNotificationReceivedHandler`, it polls up to 100 times at 20 ms for the extender. Then it calls `getNotificationExtender().extend(...)` straight away. The comment above that call admits that a null extender makes the line throw.

Three gaps follow from this. First, the single key/value shape means no test can describe a push that carries both `channel` and `task_id`. That is exactly the case where a receiver chosen by field presence instead of by `click_action` would go wrong. Second, all pushes share the notification id `"n-1"`. In `replyOnlyForTaskCommentsOrMessagesInBackground`, three separate pushes all claim the same id, and no test looks at two live notifications side by side. Third, a stalled extension shows up as a NullPointerException from inside the helper, with nothing saying which push stalled.

The routing matrix is also incomplete. The tests cover background `new_message`, background `comment_task`, foreground `new_message` and background `open_task`. The name `replyOnlyForTaskCommentsOrMessagesInBackground` and the comment "With the app in the foreground, even a new message gets no actions" both state a foreground rule, but it is only exercised for messages. A foreground `comment_task` and a foreground `open_task` are never received.

I keep the four-argument `receive` exactly as callers use it and make it delegate to a second `receive` that takes the whole additional-data `JSONObject`. The existing tests stay byte for byte the same. The new tests can then write payloads with several fields without a growing list of string parameters. I considered adding more varargs key/value pairs to the existing helper. A plain `JSONObject` is closer to what the payload actually is, and the file already builds those inline.

For the notification id, a `pushes` counter field on the test instance gives `"n-" + ++pushes`. JUnit creates a fresh instance per test, so the first push of every test still gets `"n-1"`, as today. Only later pushes change. In the existing three-push test, the ids become `"n-1"`, `"n-2"` and `"n-3"` instead of `"n-1"` three times. That is closer to how real pushes arrive and does not affect anything those assertions look at.

The new ordering test is the most valuable case. It receives a background `new_message` for `"single-c-ben"`, then another for `"group-c-crew"`, and only afterwards inspects both reply intents. Today's tests inspect each notification right after receiving it, so they cannot tell whether a later push disturbs an earlier one. The extension probably builds the reply PendingIntent from an intent that differs between chats only in its extras. Extras do not count when Android decides whether two PendingIntents are the same. If the request code is also fixed, the second push could hand back the first PendingIntent with its channel overwritten. The older notification's reply would then land in the newer chat. Robolectric's shadow probably models that reuse, so the test should pin down that the first notification still yields `"single-c-ben"` and the second `"group-c-crew"`.

The mixed-field test sends a `new_message` carrying `channel` `"single-c-ben"` and `task_id` `"t-500"`. It expects `NotificationReceiver` with `"single-c-ben"`. The same fields under `comment_task` must give `CommentReceiver` with `taskId` `"t-500"`. That pins down that `click_action` alone picks the receiver. The foreground test receives `comment_task` and `open_task` with the process marked `IMPORTANCE_FOREGROUND` and expects `actions` to be null, as the existing foreground message check does.

I also sharpen `replyIntent`. It reads `getRemoteInputs()[0]` but never checks how many remote inputs there are, so an action with a stray second input would pass. Asserting a length of 1 before reading the result key matches the comment's claim that exactly the Reply action with its typed text is expected. This makes the existing checks stricter and loosens none of them.

For the stall, I read the extender into a local `NotificationCompat.Extender` and assert it is not null. The assertion message names the push's `click_action`, taken via `optString` so it cannot itself throw. Only then is it applied to the builder on channel `"01"`. The wait budget stays 100 × 20 ms, and the outcome is still a test failure. The only differences are the assertion type and a message that says which push the extension never completed. This needs the static `assertNotNull` import next to the other assertions. `NotificationCompat` is already imported, so the local's type costs nothing.

The header comment at the top describes what the tests check. As it stands, it says `comment_task` pushes get a Reply action without saying "background", which the new foreground comment case contradicts. I rewrite it to state the background condition for both receivers, the foreground rule for every push, the `click_action`-only routing, and per-push reply targets. It also mentions the per-push id in `receive()` and the single remote input in `replyIntent()`.

Edge cases are limited. `data.optString("click_action")` returns an empty string if a future test omits the field, and that only affects the failure message. The counter's pre-increment ensures the first id is `"n-1"` and not `"n-0"`. The foreground and background state is set per call inside `receive`, so mixing them within one test stays independent.

@@ -1,15 +1,18 @@
 /*
  * Checks which pushes get a Reply action from the app's OneSignal extension. Background
- * new_message pushes get one aimed at NotificationReceiver with the channel. comment_task pushes
- * get one aimed at CommentReceiver with the task id. A foreground message or an open_task push
- * gets no action at all. receive() sets the app's process importance, builds a push payload, hands
- * it to OneSignal's received handler, then waits for the extender and applies it to a builder on
- * channel "01". replyIntent() asserts the action's title, its remote input key and its target
- * receiver.
+ * new_message pushes get one aimed at NotificationReceiver with the channel. Background
+ * comment_task pushes get one aimed at CommentReceiver with the task id. The click_action alone
+ * picks the receiver, even when a push carries both fields, and every push keeps its own reply
+ * target. In the foreground no push gets an action, and an open_task push never does. receive()
+ * sets the app's process importance, builds a push payload with a notification id of its own,
+ * hands it to OneSignal's received handler, then waits for the extender and applies it to a
+ * builder on channel "01". replyIntent() asserts the action's title, its single remote input key
+ * and its target receiver.
  */
 package com.onesignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceExtensionTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  // Counts the pushes of one test, so each gets a notification id of its own: "n-1", "n-2", ...
+  private int pushes;
 
   /** The notification as OneSignal builds it after the extension completed the event. */
   private Notification receive(boolean foreground, String clickAction, String key, String value) throws Exception {
+    return receive(foreground, new JSONObject().put("click_action", clickAction).put(key, value));
+  }
+
+  /** Same, with the push's whole additional data given, so it can carry more than one field. */
+  private Notification receive(boolean foreground, JSONObject data) throws Exception {
     // Only the app's own process is listed, so its importance alone decides whether the app counts
     // as being in the foreground.
     ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -52,7 +62,7 @@
     // "custom" is itself a JSON string: "i" is the notification id, and "a" holds the additional
     // data, for example click_action "new_message" with channel "single-c-ben".
     JSONObject payload = new JSONObject().put("title", "Ben Okafor").put("alert", "Are you in?").put("custom",
-        new JSONObject().put("i", "n-1").put("a", new JSONObject().put("click_action", clickAction).put(key, value)).toString());
+        new JSONObject().put("i", "n-" + ++pushes).put("a", data).toString());
     OSNotificationController controller = new OSNotificationController(new OSNotificationGenerationJob(app, payload), false, true);
     OSNotificationReceivedEvent event = new OSNotificationReceivedEvent(controller, new OSNotification(payload));
     // The extension completes the event asynchronously, which is why the extender is polled for
@@ -61,9 +71,11 @@
 
     // complete() hands the notification to OneSignal on a thread of its own
     for (int i = 0; i < 100 && controller.getNotificationJob().getNotification().getNotificationExtender() == null; i++) Thread.sleep(20);
-    // Waits at most 100 × 20 ms = 2 s. If the extender is still null after that, this line throws.
-    return controller.getNotificationJob().getNotification()
-        .getNotificationExtender().extend(new NotificationCompat.Builder(app, "01")).build();
+    // Waits at most 100 × 20 ms = 2 s. An extension that never completes the event fails here with
+    // a message naming the push, not with a bare NullPointerException further down.
+    NotificationCompat.Extender extender = controller.getNotificationJob().getNotification().getNotificationExtender();
+    assertNotNull("extension did not complete the event for click_action " + data.optString("click_action"), extender);
+    return extender.extend(new NotificationCompat.Builder(app, "01")).build();
   }
 
   private static Intent replyIntent(Notification notification, Class<?> receiver) {
@@ -71,7 +83,8 @@
     assertEquals(1, notification.actions.length);
     Notification.Action reply = notification.actions[0];
     assertEquals("Reply", reply.title);
-    // The typed reply reaches the receiver under this result key.
+    // The typed reply is the only input asked for, and it reaches the receiver under this result key.
+    assertEquals(1, reply.getRemoteInputs().length);
     assertEquals("key_text_reply", reply.getRemoteInputs()[0].getResultKey());
     // The shadow exposes the intent that the PendingIntent wraps, so its target and extras can be
     // checked.
@@ -99,4 +112,31 @@
     // background.
     assertNull(receive(false, "open_task", "task_id", "t-500").actions);
   }
+
+  @Test
+  public void noActionsInForegroundForAnyPush() throws Exception {
+    // The foreground rule covers comments as well as messages, and open_task stays without one.
+    assertNull(receive(true, "comment_task", "task_id", "t-500").actions);
+    assertNull(receive(true, "open_task", "task_id", "t-500").actions);
+  }
+
+  @Test
+  public void clickActionAloneDecidesTheReceiver() throws Exception {
+    // A push carrying both a channel and a task id is routed by its click_action only, and its
+    // reply intent gets the extra that belongs to that receiver.
+    JSONObject message = new JSONObject().put("click_action", "new_message").put("channel", "single-c-ben").put("task_id", "t-500");
+    assertEquals("single-c-ben", replyIntent(receive(false, message), NotificationReceiver.class).getStringExtra("channel"));
+    JSONObject comment = new JSONObject().put("click_action", "comment_task").put("channel", "single-c-ben").put("task_id", "t-500");
+    assertEquals("t-500", replyIntent(receive(false, comment), CommentReceiver.class).getStringExtra("taskId"));
+  }
+
+  @Test
+  public void olderMessageKeepsItsOwnChannel() throws Exception {
+    // Two chats notify in turn. Both are checked only after the second push, so a reply intent
+    // that a later push overwrote would send the older reply to the wrong chat.
+    Notification first = receive(false, "new_message", "channel", "single-c-ben");
+    Notification second = receive(false, "new_message", "channel", "group-c-crew");
+    assertEquals("single-c-ben", replyIntent(first, NotificationReceiver.class).getStringExtra("channel"));
+    assertEquals("group-c-crew", replyIntent(second, NotificationReceiver.class).getStringExtra("channel"));
+  }
 }
